Today a parent node is exited as soon as one of its children contains the position, and it is entered again only when no child does. A container that wants to stay active for as long as the position is anywhere inside it, for example to keep itself highlighted, therefore loses its state whenever the position crosses a child. Let a node opt in to keeping its parent entered and refreshed alongside the current child. The option should be off by default, with today's calls and order unchanged, and switching it mid-traversal must keep the parent's enter and exit calls in step.

In refresh, the parent and the child take turns. When a child is found and there was none before, the child gets enter and refresh, and then the parent gets exit. When the child goes away, the parent gets enter and refresh, and then the old child gets exit. When one child replaces another, or the same child stays, the parent hears nothing at all. So at any moment only one of the two is entered, and a parent cannot stay active while the position is over one of its children.

That is a sensible default, but it is the only behaviour on offer. A parent that wants to react to the whole area, children included, sees its exit when the position moves onto a child and a fresh enter when it moves off again. It cannot tell that exit apart from a real departure, because both arrive through the same call. The node that makes the decision is the only place that knows the difference, so the option belongs here and not in the parent.

I add a public Boolean field, keepParentEntered, beside key and in the same @JvmField style, with a default of false. A flag on the node fits because refresh already chooses between parent and child from this node's own state. Sending every call to both unconditionally would be simpler, but it would change what existing parents receive. DragSessionResetLambda works with LinkedNode instances, and it should keep getting exactly what it gets now.

The flag alone is not enough, because it can change between two refresh calls while a child is current. If it is switched on then, the parent has already been exited and needs an enter before its refresh. If it is switched off, the parent is still entered and needs an exit. Reading only the flag would get both cases wrong. I therefore also keep a private Boolean, parentEnteredBesideChild, which records whether the parent really is entered next to the current child. The flag says what is wanted, and the private field says what is true.

A small private function then brings the parent in line with the flag after the child has been handled. It takes the parent's present state as an argument. If the parent should stay, the function enters it when necessary and refreshes it. If the parent should not stay but is entered, the function exits it. In all other cases it does nothing. Finally it records the new state, which is true only when a parent actually exists, so a parent attached later is not mistaken for one that was already entered.

The three branches that end with a current child use this function. In the branch where a first child appears, the argument is true, because without a child the parent is the active one; the present code relies on the same assumption when it calls exit there. With the flag off, the result is the same sequence as now: child enter, child refresh, parent exit. In the branches for a replaced child and for an unchanged child, the argument is the recorded state, which is false unless the option has been used, so the default still sends the parent nothing there. The child always goes first, which keeps the existing order in which the newcomer is served before its predecessor.

The branch in which the child disappears needs its own treatment, because the parent becomes the active node whatever the flag says. It should get enter only if it is not already entered, and it should get refresh in either case. The recorded state goes back to false afterwards, since no child is left for the parent to stand beside.

Take a traversal that starts with no child, finds B, stays in B, and then leaves B while remaining in the parent. At present, the parent receives exit on the first refresh, nothing on the second, and enter followed by refresh on the third. With the option on, it receives one refresh on each of the three and no exit. If the option is switched on only before the second refresh, the parent receives exit, then enter and refresh, and then a single refresh. Each enter is still matched by the right exit.

The exit function already forwards to the parent and to firstChild, so a parent that was kept entered gets its exit there without further work. I only reset the recorded state. Without the option, a traversal that ends over a child sends the parent a second exit, because it was exited when the child arrived. That happens today as well, and I leave it alone because the default sequence must not move. The clear function drops the recorded state too, but it leaves keepParentEntered as it is, in the same way that it leaves key: both are settings rather than traversal state.

I leave dispatch as it is, since it already prefers the parent over firstChild, and the option concerns only enter, refresh and exit. One limit remains: if parentNode is replaced while a child is current, the recorded state describes the old parent. It probably is not swapped in the middle of a traversal, but that still has to be checked. The header comment and the example above the branches both describe the parent's exit as certain, so they have to mention the option.

Tests should pin down the exact call sequence of parent and child with the option off, for a first child, a swap from B to C, an unchanged child and a departure. The same four steps with the option on should show exactly one parent refresh each and no enter or exit. Two further cases should switch the flag on and off while B is current, expecting one enter in the first and one exit in the second. A last case should end with exit while the parent is held and then check that the next traversal starts clean.

@@ -3,7 +3,8 @@
  * calls in step as that child changes. refresh finds the child again, enters and refreshes a
  * newcomer before exiting the node it replaces, and then stores the result in firstChild. enter
  * and dispatch go to the parent when one exists and reach firstChild only otherwise, while exit
- * goes to both.
+ * goes to both. A parent counts as replaced once a first child is found, unless keepParentEntered
+ * is set: it then stays entered beside the child and is refreshed after it.
  */
 package unnamed
 
@@ -22,12 +23,27 @@
     @JvmField
     var key: Long = 0
 
+    /**
+     * Keeps the parent entered while a child contains the position, and refreshes it after that
+     * child. When false, the parent exits as soon as a child takes over. A change made while a
+     * child is current takes effect on the next refresh.
+     */
+    @JvmField
+    var keepParentEntered: Boolean = false
+
+    /**
+     * Whether the parent is entered at the same time as firstChild. This can differ from
+     * keepParentEntered until the next refresh.
+     */
+    private var parentEnteredBesideChild = false
+
     override fun setKey(key: Long) {
         this.key = key
     }
 
     override fun clear() {
         parentNode = null
+        parentEnteredBesideChild = false
         firstChild = null
     }
 
@@ -45,6 +61,7 @@
     fun exit(context: TraversalContext) {
         (parentNode as LinkedNode?)?.exit(context)
         firstChild?.exit(context)
+        parentEnteredBesideChild = false
         firstChild = null
     }
 
@@ -67,16 +84,20 @@
         }
 
         // Example: there was no child before and the finder returns B, so B enters and refreshes,
-        // and then the parent exits.
+        // and then the parent exits, or only refreshes when keepParentEntered is set.
         if (newChild != null && oldChild == null) {
             newChild.enter(context)
             newChild.refresh(context)
-            (parentNode as LinkedNode?)?.exit(context)
+            // Without a child the parent was the active node, so it counts as entered here.
+            updateParentBesideChild(context, true)
         } else if (newChild == null && oldChild != null) {
             (parentNode as LinkedNode?)?.let {
-                it.enter(context)
+                if (!parentEnteredBesideChild) {
+                    it.enter(context)
+                }
                 it.refresh(context)
             }
+            parentEnteredBesideChild = false
             oldChild.exit(context)
         } else if (newChild != oldChild) {
             newChild?.let {
@@ -84,9 +105,11 @@
                 it.refresh(context)
             }
             oldChild?.exit(context)
+            updateParentBesideChild(context, parentEnteredBesideChild)
         } else {
             if (newChild != null) {
                 newChild.refresh(context)
+                updateParentBesideChild(context, parentEnteredBesideChild)
             } else {
                 (parentNode as LinkedNode?)?.refresh(context)
             }
@@ -95,6 +118,23 @@
         firstChild = newChild
     }
 
+    /**
+     * Brings the parent in line with keepParentEntered while a child is current. parentEntered
+     * tells whether the parent is entered at the time of the call.
+     */
+    private fun updateParentBesideChild(context: TraversalContext, parentEntered: Boolean) {
+        val parent = parentNode as LinkedNode?
+        if (keepParentEntered) {
+            if (!parentEntered) {
+                parent?.enter(context)
+            }
+            parent?.refresh(context)
+        } else if (parentEntered) {
+            parent?.exit(context)
+        }
+        parentEnteredBesideChild = keepParentEntered && parent != null
+    }
+
     fun dispatch(context: TraversalContext) {
         (parentNode as LinkedNode?)?.dispatch(context) ?: firstChild?.dispatch(context)
     }
